When a player says a favorite ball vanished, ended up in the wrong slot or could not be dropped, a favorites slot leaves nothing to go on. It refuses drags silently, swaps balls silently and empties itself silently. We want the log to show what each slot decided and why: refused drags with their reason, every change of a slot's ball, and the position that did or did not clear it. Slot changes should appear at normal log level, suspicious situations as warnings, routine decisions only in detailed logging. Dragging, dropping and stored favorites must behave exactly as now.

A favorites slot makes several decisions that alter the player's saved choices, and at present it makes all of them without a trace. It decides whether a drag may land, swaps balls between slots when one is dropped, and empties itself when a ball is dragged far enough to the left. If the result looks wrong afterwards, the save game shows only the final state, and nothing tells me which of these paths produced it.

The refusal is the first gap. allowsDrops joins two unrelated rules into one boolean: the slot must be unlocked, and the drag must not have started from this same button. When the answer is false, draggingEntered does nothing and willAcceptDrop returns false, so a locked slot and a ball hovering over its own slot look identical from outside. A useful log line has to say which rule applied.

I could leave the boolean alone and work out the reason again wherever I log. Then the rules would exist twice, and a third rule added later could easily be missed in the messages. I prefer one method that returns the reason as text, or null when the drop is allowed, with allowsDrops reduced to checking for null. The lock is still tested first and the source second, so the answer is the same for every session, and the logged reason cannot drift from the decision.

The swap in setBall matters most. It goes over slots 0 to 4, gives this slot's current ball to any slot that already holds the incoming one, and then writes the incoming ball here. Take the example in its own comment: slot 1 holds A, slot 3 holds B, and B is set on slot 1. Today slot 3 ends up with A and slot 1 with B, silently. With logging, the stored result is the same and one info line says that slot 1 changed from A to B and that B was found in slot 3.

To report that, I need the old ball, and it has to be read before the final write replaces it. I read it at the top of the method and use it only for the messages. The assignment inside the loop keeps fetching the slot's ball as it does now, so the order and content of the writes stay as they are. I hold the old ball as a plain Object, because all I do with it is compare it and print it.

The loop also has a case that deserves more than an info line. It does not stop at the first match, so if two other slots match the incoming ball, both receive this slot's old ball. The same happens with null: if slot 1 holds A, slots 3 and 4 are empty and setBall(null) is called, both empty slots match and both get A before slot 1 becomes empty. One ball then sits in two slots. Whether that call ever happens in practice still has to be checked, but if it does, the log should say so.

I therefore count the matching slots and warn when there is more than one, unless both the old and the new value are null, since then empty slots are only being set to empty again. Changing the swap itself would be a different decision with effects on saved favorites, so I leave it alone. The warning names the slots that matched and what they hold now, which is enough to recognise the situation later.

There is also a harmless case to keep quiet. If a slot is given the ball it already holds, the loop assigns it to itself and the final write repeats that. Nothing changes, so an info line announcing a change would be misleading. I log that at fine level as already held. If another slot holds the same ball as well, the warning still appears, because a duplicate is worth seeing however it is found.

acceptDrop casts the dragged object to BowlingBall, and its comment already says that anything else throws ClassCastException. The exception names the types but not which slot was hit or where the drag came from. I log a warning with the slot, the source and the actual class just before the cast, and then let the cast throw as it does now. Catching the exception would turn a programming mistake into a drop that quietly does nothing, so I do not do that. A null object passes the cast today and still does.

Clearing a slot depends on a position nobody can see. The drag has to end left of the container's left edge minus half its width. With x at 200 and a width of 100 the limit is 150: a release at 140 clears the slot, and one at 160 keeps the ball. Today both leave no record. With detailed logging on, the first reports 140 against 150 and says it is clearing, and the second reports 160 against 150 and says the ball is kept. The comparison itself is unchanged, including that a release at exactly 150 does not clear.

When the clear does happen, dragWillEnd writes null into the slot. I read the ball just before that write so the info line can say what was removed. This is the event most likely to look like a lost favorite, so it belongs at the normal level, while the coordinates stay at fine level because they matter only when someone is studying the gesture.

For the output I use java.util.logging, which is in the standard library and needs no setup here. Fine messages on the hover and drop paths are built only if fine level is enabled, since willAcceptDrop is probably asked repeatedly during a drag. At the default level a session prints only real slot changes and warnings. Those lines are the one thing anyone running the program will notice.

Balls are matched by identity, so printing only their text could hide the difference between two objects that read alike. I append the identity hash to the text of each ball, which makes two lines about the same object recognisable as such within one run. For the drag source I print the slot number when it is a favorites button, "an unknown source" when it is null and the class name otherwise. The favorites view creates these buttons and sets their index right away, so the number in the messages should be the real slot.

A test should capture log records while checking the stored slots. Setting B on slot 1 in the A and B example should leave A in slot 3, B in slot 1 and exactly one info record. Setting null with two empty slots should give the same contents as today plus a warning. A locked slot and a drag from the slot itself should both be refused, with different reasons at fine level. Dropping an object that is not a ball should still throw, after a warning, and releases at 140, 150 and 160 against a limit of 150 should clear only for the first.

@@ -19,7 +19,16 @@
 import com.welronix.ui.action.ScaleAction;
 import com.welronix.util.Rect;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FavoriteButton extends DragSourceButton implements DragManager.DragDestination {
+    /**
+     * Changes to a slot's ball are logged at info, suspicious situations at warning, and the
+     * decisions made while a drag is under way at fine.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FavoriteButton.class.getName());
+
     public final SaveGame saveGame;
     /**
      * Slot number used for every favorites lookup and write; it is 0 until setIndex is called.
@@ -55,9 +64,33 @@
     }
 
     private boolean allowsDrops(DragManager.DragSession session) {
+        return dropRefusalReason(session)==null;
+    }
+
+    private static String describeBall(Object ball) {
+        // Slots are matched by identity, so the identity hash is printed as well; it tells apart
+        // two balls whose text is the same.
+        return ball==null ? "no ball" : ball+"#"+Integer.toHexString(System.identityHashCode(ball));
+    }
+
+    private static String describeSource(DragManager.DragSession session) {
+        Object source=session.getSource();
+        if(source instanceof FavoriteButton)
+            return "slot "+((FavoriteButton) source).index;
+        return source==null ? "an unknown source" : source.getClass().getSimpleName();
+    }
+
+    /**
+     * Names the rule that makes this slot refuse the drag, or returns null if a drop is allowed.
+     */
+    private String dropRefusalReason(DragManager.DragSession session) {
         // Locked slots refuse drops, and so does the button the drag started from, so releasing a
         // ball over its own slot is not treated as a drop.
-        return saveGame.favorites.isSlotUnlocked(index) && session.getSource() != this;
+        if(!saveGame.favorites.isSlotUnlocked(index))
+            return "the slot is locked";
+        if(session.getSource() == this)
+            return "the drag started from this slot";
+        return null;
     }
     
     @Override
@@ -72,6 +105,13 @@
             // highlight.
             originallySelected=getSelected();
             setSelected(true);
+            if(LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Slot "+index+" highlighted for drag from "+describeSource(session)
+                        +", selected before: "+originallySelected);
+            }
+        } else if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Slot "+index+" ignores drag from "+describeSource(session)
+                    +": "+dropRefusalReason(session));
         }
     }
 
@@ -83,31 +123,69 @@
 
     @Override
     public boolean willAcceptDrop(DragManager.DragSession session) {
-        return allowsDrops(session);
+        String refusal=dropRefusalReason(session);
+        if(refusal!=null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Slot "+index+" refuses drop from "+describeSource(session)+": "+refusal);
+        }
+        return refusal==null;
     }
 
     @Override
     public void acceptDrop(DragManager.DragSession session) {
+        Object dragged=session.getDraggedObject();
+        if(dragged!=null && !(dragged instanceof BowlingBall)) {
+            // Logged before the cast fails, since the exception names neither slot nor source.
+            LOGGER.warning("Slot "+index+" received a "+dragged.getClass().getName()
+                    +" from "+describeSource(session)+" instead of a ball");
+        } else if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Slot "+index+" accepts "+describeBall(dragged)
+                    +" from "+describeSource(session));
+        }
         // The cast throws ClassCastException if the session carries anything other than a
         // BowlingBall.
-        BowlingBall newBall=(BowlingBall) session.getDraggedObject();
+        BowlingBall newBall=(BowlingBall) dragged;
         setBall(newBall);
     }
     
     
     public void setBall(BowlingBall newBall) {
         FavoriteBallsManager favoritesManager = saveGame.favorites;
+        // Kept only for the log; the last write below replaces it in the slot.
+        Object oldBall=favoritesManager.getBallForSlot(index);
+        StringBuilder holders=new StringBuilder();
+        int holderCount=0;
         // Identity comparison over the hard-coded slots 0 to 4: any slot already holding newBall
         // gets this slot's current ball, which may be null. Example: slot 1 holds A and slot 3
         // holds B; setBall(B) on slot 1 puts A in slot 3 and then B in slot 1.
         for(int i=0;i<5;i++) {
             if(favoritesManager.getBallForSlot(i)==newBall) {
                 favoritesManager.setBallForSlot(favoritesManager.getBallForSlot(index),i);
+                holders.append(' ').append(i);
+                holderCount++;
             }
         }
         // Written last, so it also overwrites the self-assignment the loop makes when i equals
         // index.
         favoritesManager.setBallForSlot(newBall, index);
+        logBallChange(oldBall, newBall, holders.toString(), holderCount);
+    }
+
+    /**
+     * Reports a finished setBall call; holders lists the slots that held newBall before it.
+     */
+    private void logBallChange(Object oldBall, Object newBall, String holders, int holderCount) {
+        if(oldBall!=newBall) {
+            LOGGER.info("Slot "+index+" changed from "+describeBall(oldBall)+" to "+describeBall(newBall)
+                    +"; slots found with "+describeBall(newBall)+":"+(holderCount==0 ? " none" : holders));
+        } else if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Slot "+index+" already holds "+describeBall(newBall));
+        }
+        // Every match received the old ball, so several matches can leave one ball in several
+        // slots. Empty slots that were only set to empty again are not worth a warning.
+        if(holderCount>1 && (oldBall!=null || newBall!=null)) {
+            LOGGER.warning("Slot "+index+" found "+describeBall(newBall)+" in more than one slot:"+holders
+                    +"; each of them except slot "+index+" now holds "+describeBall(oldBall));
+        }
     }
 
     @Override
@@ -123,7 +201,13 @@
         // its left edge minus half its width clears the slot. For example, with x=200 and
         // width=100, the slot clears when x is below 150.
         View.convertRect(getSuperview().getBoundingBox(), getSuperview().getSuperview(), Director.getKeyWindow(), rect);
-        return session.getCurrentDragLocation().x<rect.x-.5f*rect.width; 
+        boolean clears=session.getCurrentDragLocation().x<rect.x-.5f*rect.width;
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Slot "+index+" drag released over no destination at x="
+                    +session.getCurrentDragLocation().x+", clears below x="+(rect.x-.5f*rect.width)
+                    +(clears ? ": clearing" : ": keeping the ball"));
+        }
+        return clears;
     }
 
     @Override
@@ -133,7 +217,10 @@
         // Only a release over no destination can clear the slot; a drop on another destination
         // never does.
         if(destination==null && shouldClearSlotForDropSession(session)) {
+            // Read first, so the log can name the ball that is about to leave the slot.
+            Object clearedBall=saveGame.favorites.getBallForSlot(index);
             saveGame.favorites.setBallForSlot(null,index);
+            LOGGER.info("Slot "+index+" cleared by dragging out, it held "+describeBall(clearedBall));
         }
     }
 
